Blurring an image with transparent or half-transparent areas leaves a dirty fringe: where a solid shape meets transparency, the blurred edge drifts towards black, because invisible pixels count as much towards the colour as visible ones. A blurred white icon should fade out as white, not as grey.

Both blur passes should let a pixel influence the colour only as far as it is visible. Resulting alpha values must stay as they are, and fully opaque images must come out exactly as today. Where the horizontal pass finds no alpha at all within reach, plain zero is fine as output.

The horizontal pass keeps four running sums, ta, tr, tg and tb, and turns each into an average through the divide table. Every pixel in the window contributes its red, green and blue at full strength, whatever its alpha is. That is right only if all the alphas match. In a pixel array where colour is stored independently of alpha, a fully transparent pixel is usually 0x00000000, so it adds black to the colour sums although nobody can see it.

A concrete window shows the damage. With a window of 6 the window size is 13; say seven pixels are 0xFFFFFFFF and six are 0x00000000. All four sums are 7 * 255 = 1785, and 1785 / 13 truncates to 137, so the present output is 0x89898989. The alpha of 137 is what a blur should give, but the colour has become mid grey although the only visible colour in the window is white. Drawn on a white background, that pixel shows up as a grey halo.

The proper average weighs each colour by its own alpha and divides by the sum of the alphas. For the same window the weighted red sum is 7 * 255 * 255 = 455175, and divided by 1785 that is 255. The alpha still comes from 1785 / 13, so the output is 0x89FFFFFF: the same coverage, now white. Nothing about the alpha calculation needs to move, only what the colour sums hold and what they are divided by.

The opaque case matters most for compatibility, so I check that it is exact and not merely close. If every alpha in the window is the same non-zero value, that value is a common factor of the weighted sum and of ta, and truncating integer division is unaffected by a common factor. Seven opaque pixels with red 200 and six with red 100 sum to 2000 today, which gives 153. Weighted, the division is 510000 / 3315, which also truncates to 153. Opaque images therefore keep every value in this pass, and so do windows of uniform translucency.

The alternative is to convert the whole array to premultiplied colour before blurring and back afterwards. I don't want that here. The passes take plain int arrays from two separate callers, Utils and BlurTask, and both would have to add the conversion around their calls. Storing premultiplied colour in eight bits between passes also throws away colour precision at low alpha. Weighting inside the pass keeps the array format and the signatures intact, and each pass is correct on its own.

With this approach the divide table loses its purpose. It maps a sum to a quotient for one fixed divisor, while the colour divisor is now ta, which changes from pixel to pixel. Only alpha could still use it, and allocating 256 * windowSize ints on each call for one division per pixel is not worth it. I drop the table and divide directly. The price is some multiplications and four integer divisions per pixel, offset by not building 3328 entries per call at the default window. I accept that trade for the correct colour, though the speed on a large bitmap still has to be checked.

Sliding the window needs the same weights on both sides. The pixel that enters adds its channel times its own alpha, and the one that leaves subtracts exactly the product it added earlier. Since everything is integer arithmetic, the sums never drift. The present trick of subtracting masked channels and shifting afterwards no longer fits, because the two pixels carry different factors, so each channel is extracted first and the comment about place values goes with the old lines. As for range, a weighted sum is at most 65025 times the window size, which fits an int up to a window size of 33025, far beyond the 13 that the default produces.

A window with no alpha at all makes ta zero, and dividing by it would throw an ArithmeticException. Because the sums are exact, ta is zero only when every pixel in the window is fully transparent, and then all the colour sums are zero as well. Writing 0 is the honest answer. It differs from today if transparent pixels carry a hidden colour, since that colour is currently averaged and passed on, but with an alpha of 0 it is not visible, and under the new weighting it would not influence a later pass either.

The vertical pass has the same flaw in a smaller form. It mixes a pixel with its two neighbours, which weigh fract, and normalizes with r. At the default of 6.0 fract is 0 and only the centre counts, so the fault is dormant, but blurVertical accepts any float. With 6.5, a transparent black neighbour on one side and opaque white at the centre and on the other side, every channel becomes 127 + 255 = 382, times 0.5, so 191. The output is 0xBFBFBFBF. Weighing by alpha gives 97537.5 / 382.5 = 255, hence 0xBFFFFFFF.

Here exact compatibility takes more care, because the present formula truncates the neighbour part to an int before multiplying by r. A single weighted float expression could land one step away from that for some fractions. I therefore keep the existing expressions whenever the three alphas are equal, which covers opaque pixels entirely, and use the weighted mix only where they differ. That also keeps the common path free of the extra work, at the cost of two comparisons.

For the weighted mix I compute the weights as floats and don't truncate them separately. Truncating numerator and denominator on their own could push a channel beyond 255: neighbour alphas adding up to 3 at a fraction of 0.5 would give 382 over 1 for white. With float weights the quotient stays within the range of the input colours apart from rounding, and the final cast truncates as the rest of the pass does. A uniform colour may thus lose one step at some fractions, which I consider harmless.

The total weight can be zero in this pass too, when the centre is transparent and fract is 0 beside a visible neighbour. Returning the centre's own channel there means that with a whole-numbered window the mix still reproduces each centre pixel unchanged, so the existing remark that pixels keep their values at 6.0 remains true. The comment above r does need a sentence on differing alphas, since it currently describes the weights as fract and 1 only.

Tests should pin down the two mixed examples above, 0x89FFFFFF and 0xBFFFFFFF, as well as the opaque window that stays at 153. I would add an entirely transparent row, which must yield zeros from the horizontal pass without throwing, and a comparison of random opaque arrays against the old arithmetic for both passes, including a fractional window. A row with mixed alphas through the vertical pass at 6.0 should come back with its mixed pixels unchanged. How BlurTask fills its arrays still has to be checked; it is probably with colours that are not premultiplied, which is what this weighting assumes.

@@ -28,13 +28,6 @@
         int widthMinus1 = width - 1;
         int window = (int) hWindow;
         int windowSize = window * 2 + 1;
-        // Lookup table from channel sum to average: window 6 gives windowSize 13 and 3328 entries,
-        // and divide[2600] is 200.
-        int[] divide = new int[256 * windowSize];
-
-        for (int i = 0; i < 256 * windowSize; i++) {
-            divide[i] = i / windowSize;
-        }
 
         int inIndex = 0;
 
@@ -47,15 +40,24 @@
             for (int i = -window; i <= window; i++) {
                 int rgb = in[inIndex + clamp(i, 0, width - 1)];
 
-                ta += (rgb >> 24) & 0xff;
-                tr += (rgb >> 16) & 0xff;
-                tg += (rgb >> 8) & 0xff;
-                tb += rgb & 0xff;
+                // Colours are summed multiplied by their pixel's alpha, so that transparent pixels
+                // do not tint the average.
+                int alpha = (rgb >> 24) & 0xff;
+                ta += alpha;
+                tr += ((rgb >> 16) & 0xff) * alpha;
+                tg += ((rgb >> 8) & 0xff) * alpha;
+                tb += (rgb & 0xff) * alpha;
             }
 
             for (int x = 0; x < width; x++) {
-                out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8)
-                        | divide[tb];
+                // Alpha is averaged over the window, colours over the alpha sum. That sum is 0 only
+                // when the whole window is transparent, and then there is no colour to keep.
+                if (ta == 0) {
+                    out[outIndex] = 0;
+                } else {
+                    out[outIndex] = ((ta / windowSize) << 24) | ((tr / ta) << 16)
+                            | ((tg / ta) << 8) | (tb / ta);
+                }
 
                 // Slides the window one step: add the pixel entering on the right and subtract the
                 // one leaving on the left, both clamped to the row.
@@ -70,12 +72,14 @@
                 int rgb1 = in[inIndex + right];
                 int rgb2 = in[inIndex + left];
 
-                ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-                // Masked differences are multiples of the channel's place value, so shifting after
-                // subtracting is exact even when the result is negative.
-                tr += (((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16);
-                tg += (((rgb1 & 0xff00) - (rgb2 & 0xff00)) >> 8);
-                tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+                // Each pixel leaves with the same alpha weight it entered with, so the sums stay
+                // exact.
+                int alpha1 = (rgb1 >> 24) & 0xff;
+                int alpha2 = (rgb2 >> 24) & 0xff;
+                ta += alpha1 - alpha2;
+                tr += ((rgb1 >> 16) & 0xff) * alpha1 - ((rgb2 >> 16) & 0xff) * alpha2;
+                tg += ((rgb1 >> 8) & 0xff) * alpha1 - ((rgb2 >> 8) & 0xff) * alpha2;
+                tb += (rgb1 & 0xff) * alpha1 - (rgb2 & 0xff) * alpha2;
 
                 outIndex += height;
             }
@@ -91,8 +95,9 @@
 
         int fractLen = (int) vWindow;
         // Only the fractional part of the window is used: neighbours weigh fract, the centre 1,
-        // and r normalizes the sum; with the default 6.0, fract is 0 and r is 1, so pixels keep
-        // their values and the pass just transposes.
+        // and r normalizes the sum; where the alphas differ, colours are weighed by alpha as well.
+        // With the default 6.0, fract is 0 and r is 1, so pixels keep their values and the pass
+        // just transposes.
         float fract = vWindow - fractLen;
 
         float r = 1 / (1 + 2 * fract);
@@ -111,12 +116,22 @@
                 int rgbB = in[index];
                 int rgbC = in[index + 1];
 
-                int newR = (int) (((int) (((rgbA >> 16 & 0xff) + (rgbC >> 16 & 0xff)) * fract)
-                        + (rgbB >> 16 & 0xff)) * r);
-                int newG = (int) (((int) (((rgbA >> 8 & 0xff) + (rgbC >> 8 & 0xff)) * fract)
-                        + (rgbB >> 8 & 0xff)) * r);
-                int newB = (int) (((int) (((rgbC & 0xff) + (rgbA & 0xff)) * fract)
-                        + (rgbB & 0xff)) * r);
+                int newR;
+                int newG;
+                int newB;
+                if (rgbA >>> 24 == rgbB >>> 24 && rgbB >>> 24 == rgbC >>> 24) {
+                    // Equal alphas, as in opaque images, need no weighting.
+                    newR = (int) (((int) (((rgbA >> 16 & 0xff) + (rgbC >> 16 & 0xff)) * fract)
+                            + (rgbB >> 16 & 0xff)) * r);
+                    newG = (int) (((int) (((rgbA >> 8 & 0xff) + (rgbC >> 8 & 0xff)) * fract)
+                            + (rgbB >> 8 & 0xff)) * r);
+                    newB = (int) (((int) (((rgbC & 0xff) + (rgbA & 0xff)) * fract)
+                            + (rgbB & 0xff)) * r);
+                } else {
+                    newR = mixByAlpha(rgbA, rgbB, rgbC, 16, fract);
+                    newG = mixByAlpha(rgbA, rgbB, rgbC, 8, fract);
+                    newB = mixByAlpha(rgbA, rgbB, rgbC, 0, fract);
+                }
                 int newA = (int) (((int) (((rgbA >> 24 & 0xff) + (rgbC >> 24 & 0xff)) * fract)
                         + (rgbB >> 24 & 0xff)) * r);
 
@@ -128,6 +143,24 @@
         }
     }
 
+    /**
+     * Mixes the colour channel at the given shift of a pixel (rgbB) and its two neighbours. The
+     * neighbours weigh fract, the centre 1, each multiplied by the pixel's alpha.
+     */
+    private static int mixByAlpha(int rgbA, int rgbB, int rgbC, int shift, float fract) {
+        float weightA = (rgbA >>> 24) * fract;
+        float weightB = rgbB >>> 24;
+        float weightC = (rgbC >>> 24) * fract;
+        float total = weightA + weightB + weightC;
+
+        // Nothing visible takes part: keep the centre's own value.
+        if (total == 0) {
+            return rgbB >> shift & 0xff;
+        }
+        return (int) (((rgbA >> shift & 0xff) * weightA + (rgbB >> shift & 0xff) * weightB
+                + (rgbC >> shift & 0xff) * weightC) / total);
+    }
+
     public static int clamp(int value, int min, int max) {
         if (value < min) {
             return min;
